The callback that records a measured placeable into the flow layout's overflow state always stores exactly the size the measure policy reports. A caller who wants some extra room kept for that placeable cannot ask for it here. Let callers optionally give, when they construct the callback, two non-negative amounts that are added to the two recorded values, for every kind. A negative amount should be rejected with an IllegalArgumentException. When there is no placeable, the recorded pair must stay zero and zero. Existing construction must keep compiling and record what it records today.

The callback turns a placeable into an IntIntPair by calling measurePolicy.g and measurePolicy.j and packing the two results as they come. Nothing sits between the measurement and the packing, and the constructor takes only the overflow state, the measure policy and the kind. So the stored pair is always the bare size. Whoever reads the pair from the overflow state probably uses it to decide how much room the item needs, and today there is no way to say that it needs a little more than it measures.

The two amounts belong in this class because this is where the pair is built. Wrapping the measure policy to report larger values would probably affect other measurements made through the same policy, and altering the pair after the callback has run would mean repacking it outside. Padding the placeable itself would change what gets stored beside the pair, whereas I only want the recorded size to grow. Two separate integers, one per component, keep the meaning direct: the first goes with the value from g, the second with the value from j. I name them after the pair's positions and do not attach a direction to them.

Existing callers matter most here. The three-argument constructor stays with the same parameters and passes zero for both amounts, so anything constructing the callback that way still compiles. Adding zero to an int gives the same int, so the recorded pair is identical for them, whatever the policy returns. I considered a minimum size instead, applied with a maximum, but a default of zero would then alter a negative result, and a floor does not express a gap around an item whose size varies. Plain addition has an exact neutral value.

As an example, take a placeable for which g gives 40 and j gives 20. Under the present lines the pair is packed from 40 and 20, and no argument can change that. With amounts of 8 and 4 the new lines pack 48 and 24, and with the three-argument constructor they still pack 40 and 20. If the placeable is null, the present lines pack 0 and 0, and the new ones do the same even when the amounts are 8 and 4.

That null case is deliberate. The extra room is meant to accompany something that is there; recording 8 and 4 for an absent item would look like a small item and could make a reader set space aside for nothing. The zero branches therefore stay as they are, and I say so in the comment above the first one. The kind decides only where the pair goes, and the pair is built separately in each of the two branches, so both have to apply the amounts. Missing one would make the option work for kind 0 and silently do nothing for the rest, or the other way round.

Negative amounts need a decision too. They would let the recorded size fall below the measured one, even below zero, which contradicts the idea of extra room. I reject them in the constructor, where the mistake is made, with an IllegalArgumentException that gives both values. Zero is allowed for either amount on its own, so a caller can widen just one component. A very large amount could still overflow the int addition; I leave that alone, since sensible layout distances are nowhere near that range and clamping would add a rule nobody needs.

Tests should cover kind 0 and kind 1 separately, each with a placeable and unequal amounts such as 8 and 4, so that swapping the two components would show. They should also check that null gives a zero pair despite non-zero amounts, that the three-argument constructor records the bare measurement, and that a negative value in either position throws. The class comment needs a sentence about the amounts, since it describes the pair as coming from the two measured values only.

@@ -3,6 +3,9 @@
  * an IntIntPair from the two values measurePolicy.g and measurePolicy.j give for the placeable. It
  * then stores the pair and the placeable itself in one of two field pairs of the overflow state,
  * chosen by kind: f and c for kind 0, g and e for any other kind.
+ *
+ * A caller may ask for extra room: firstExtra and secondExtra are added to the two measured values
+ * before the pair is built. The placeable itself is stored as it is.
  */
 package unnamed;
 
@@ -18,8 +21,24 @@
     public final int kind;
     public final FlowLayoutOverflowState overflowState;
     public final FlowLineMeasurePolicy measurePolicy;
+    // Added to the values of measurePolicy.g and measurePolicy.j, in that order. Both are zero
+    // unless the caller asks for extra room.
+    public final int firstExtra;
+    public final int secondExtra;
 
     public FlowLinePlaceableCallback(FlowLayoutOverflowState overflowState, FlowLineMeasurePolicy measurePolicy, int kind) {
+        this(overflowState, measurePolicy, kind, 0, 0);
+    }
+
+    // Neither extra may be negative, so a recorded value is never below the measured one.
+    public FlowLinePlaceableCallback(FlowLayoutOverflowState overflowState, FlowLineMeasurePolicy measurePolicy, int kind,
+            int firstExtra, int secondExtra) {
+        if (firstExtra < 0 || secondExtra < 0) {
+            throw new IllegalArgumentException(
+                    "Extras must not be negative: " + firstExtra + ", " + secondExtra);
+        }
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
         this.kind = kind;
         this.overflowState = overflowState;
         this.measurePolicy = measurePolicy;
@@ -35,9 +54,12 @@
             case 0: {
                 IntIntPair intIntPair;
                 // A null placeable records a pair built from zeros next to the null. The stored
-                // pair is thus always replaced, never left over from an earlier call.
+                // pair is thus always replaced, never left over from an earlier call. The extras
+                // are left out for null: an absent placeable needs no room.
                 if (placeable != null) {
-                    long packed = IntIntPair.a(measurePolicy.g(placeable), measurePolicy.j(placeable));
+                    int first = measurePolicy.g(placeable) + this.firstExtra;
+                    int second = measurePolicy.j(placeable) + this.secondExtra;
+                    long packed = IntIntPair.a(first, second);
                     intIntPair = new IntIntPair(packed);
                 } else {
                     long packed = IntIntPair.a(0, 0);
@@ -49,8 +71,11 @@
             }
         }
         IntIntPair intIntPair;
+        // As for kind 0, the extras count only when there is a placeable.
         if (placeable != null) {
-            long packed = IntIntPair.a(measurePolicy.g(placeable), measurePolicy.j(placeable));
+            int first = measurePolicy.g(placeable) + this.firstExtra;
+            int second = measurePolicy.j(placeable) + this.secondExtra;
+            long packed = IntIntPair.a(first, second);
             intIntPair = new IntIntPair(packed);
         } else {
             long packed = IntIntPair.a(0, 0);
